The styleable lookups fail when a build's application ID is longer than the package its R class was generated in, for example when a debug build type adds a suffix. `getStyleID` then returns null and `getStyleableID` returns 0, even though the styleables exist, so custom views lose their attributes in those builds.

Both methods should find the styleables of such builds. When the context's own package has none, the nearest parent package that has them should be used. Packages with their own styleables must resolve as today, and null and 0 remain the failure results.

Both styleable lookups build a class name straight from `context.getPackageName()`. `getStyleID` loads that name plus `.R` and walks its nested classes, while `getStyleableID` loads the same name plus `.R$styleable`. That only works if the application ID and the package R was generated in are the same string. Android builds let them differ: a build type or flavor can append a suffix to the application ID, while R stays in the package the sources were written for.

Take a context whose package name is `com.example.shop.debug`, with R generated in `com.example.shop`. Today `getStyleID(ctx, "PriceTag")` asks for `com.example.shop.debug.R`, gets a `ClassNotFoundException`, prints it and returns null. `getStyleableID(ctx, "PriceTag_currency")` asks for `com.example.shop.debug.R$styleable`, fails the same way and returns 0. The second result is the nastier one, because 0 is also a legitimate index into a styleable array. A caller can end up reading the first attribute instead of the one it named, with only a stack trace to hint at it.

The plain resource lookups don't share this cause. They hand the package name to `getIdentifier`, which searches the resource table, and that table normally goes by the application ID. So `_getResourceID` should stay as it is, and the remedy belongs only where a Java class name is being composed.

I want one private helper that finds the styleable class, used by both methods. It starts with the full package name and, each time the class is missing, drops the last segment and tries again. For the example it misses on `com.example.shop.debug.R$styleable` and finds `com.example.shop.R$styleable`. `getStyleID` then returns the `PriceTag` array, and `getStyleableID` returns whatever `PriceTag_currency` holds, say 1. A package with its own styleable class matches on the first attempt, so no parent is ever consulted there.

I considered having the caller pass the R package or class in. That would cover application IDs that share no prefix with the R package, which walking upwards cannot do, but it changes what every caller has to know, and these methods exist so that a context and a name are enough. Suffixes only ever extend the ID, so trimming segments fits that case exactly. A wholly different application ID still gives null or 0, as it does now.

The search stops at the first styleable class, not at the first one containing the requested name. If it carried on after a missing field, a typo could silently pick up a namesake from an unrelated parent package. One consequence needs to be accepted openly: if a package has an R class but no styleables in it, `getStyleID` returns null today, whereas now a parent's styleables may answer. That is the wanted rule, nearest parent that has them. If no parent does, the result is still null, but a stack trace is printed where that particular case used to be silent.

With the helper returning the nested class directly, the outer loop over R's declared classes in `getStyleID` has no purpose, and the method shrinks to one loop over fields. I keep comparing field names in a loop rather than asking for the field by name, because an unknown or null name then still yields null without any exception. The cast stays outside the caught exceptions, so asking for a field that is a plain int still throws `ClassCastException`. The catch for `IllegalArgumentException` can go: it concerns the receiver object, and a static field ignores the receiver, so passing null is enough.

When nothing is found, the exception should be useful in the printed trace. Rethrowing the last miss would name something like `com.R$styleable`, which points nobody at the real problem. The helper therefore throws a new `ClassNotFoundException` naming the full package's class, with the last miss as its cause. `getStyleID` prints it and returns null, and the broad catch in `getStyleableID` turns it into 0. The loop always ends, since every pass shortens the name and a name without a dot is the last one tried.

Tests can use small fixture R classes and a stub context that returns chosen package names. They should pin down an exact match, one and two extra segments, and a child package whose own styleables win over its parent's. They should also cover a name missing from the nearest class but present further up, which must give null and 0, and a package with no styleables anywhere above it. A last case should hold the `ClassCastException` for an int field requested through `getStyleID`.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource IDs by name at runtime in the calling context's own package. Plain resources
  * are found through Resources.getIdentifier, and styleable entries are read by reflection on the
- * package's generated R class.
+ * package's generated R class, which may sit in a parent package when the build adds a suffix to
+ * the application ID.
  */
 package com.caltelio.common.utils;
 
@@ -24,6 +25,27 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Finds the generated styleable class, whose binary name is "R$styleable". The package name of
+     * ctx is the application ID, which a build can extend (com.example.app.debug) while R stays in
+     * com.example.app, so parent packages are tried in turn, nearest first.
+     */
+    private static Class<?> _getStyleableClass(final Context context) throws ClassNotFoundException {
+        String owner = context.getPackageName();
+        while ( true ) {
+            try {
+                return Class.forName(owner + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+                int dot = owner.lastIndexOf('.');
+                if ( dot < 0 ) {
+                    // Name the full package, not the last parent that was tried.
+                    throw new ClassNotFoundException(context.getPackageName() + ".R$styleable", e);
+                }
+                owner = owner.substring(0, dot);
+            }
+        }
+    }
+
     public static int getDimension(final Context context, final String name) {
         return _getResourceID(context, name, "dimen");
     }
@@ -41,32 +63,22 @@
     }
 
     /**
-     * Scans R's nested classes for one named styleable and returns the int array field with the
-     * given name. It returns null if R is absent, no field matches, or access fails.
+     * Returns the int array field with the given name from the nearest styleable class. It returns
+     * null if there is no such class, no field matches, or access fails.
      */
     public static int[] getStyleID(final Context context, final String name) {
         int result[] = null;
         try {
-            Class<?> rClass = Class.forName(context.getPackageName() + ".R");
-            for ( Class<?> clazz : rClass.getDeclaredClasses() ) {
-                if ( clazz.getSimpleName().equals("styleable") ) {
-                    for ( Field field : clazz.getDeclaredFields() ) {
-                        if ( field.getName().equals(name) ) {
-                            try {
-                                // The object argument is ignored because R fields are static. A
-                                // field that is not an int array throws ClassCastException, which
-                                // is not caught here.
-                                result = (int[])field.get(new int[]{});
-                                return result;
-                            } catch ( IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+            for ( Field field : _getStyleableClass(context).getDeclaredFields() ) {
+                if ( field.getName().equals(name) ) {
+                    // The object argument is ignored because R fields are static. A field that is
+                    // not an int array throws ClassCastException, which is not caught here.
+                    result = (int[])field.get(null);
+                    break;
                 }
             }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -75,10 +87,8 @@
 
     public static int getStyleableID(final Context context, final String name) {
         try {
-            // "R$styleable" is the binary name of the nested class. Any failure, including a
-            // missing or non-public field, falls through to 0.
-            Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
-            return clazz.getField(name).getInt(null);
+            // Any failure, including a missing or non-public field, falls through to 0.
+            return _getStyleableClass(context).getField(name).getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
